The per-thread frame stack and the chain walks in this class are harder to follow than they need to be. The thread-local is declared in one spot and assigned in a separate static block. The pop in restore tracks whether the expected frame was hit with a separate flag. getStackTrace tests whether a trace has a parent twice on every round, once to build its part and once to advance. Please restructure this code so each piece reads straight through. Every result, log message and restore outcome must stay exactly as it is today.

The class keeps one thread-local, currentAsyncStackTraces, as the top of a linked stack of AsyncStackTraceFrame nodes. Its declaration has no initializer and sits below the nested frame class. The only assignment is in a static block higher up in the file, placed before the declaration. Someone reading the field has to find that block to learn it is never null, and nothing marks it final even though nothing else assigns it. Giving the declaration its initializer and the final modifier says all of that in one line, so the static block can go. The methods that read the field, fromThrowable, overrideAsyncStack and restore, do so in method bodies, so nothing depends on textual order.

restore walks down from the top frame looking for the frame whose previous is prev. It reuses current as the cursor and sets a boolean foundFrame to false whenever it has to step past a frame. After the loop, a null current means prev was not found, and a false flag means at least one frame was skipped. The flag duplicates information the cursor already has: the walk skipped a frame exactly when the frame it stopped on is not the top frame. I keep current as the top and walk a second variable, above, with the loop condition "above is not null and above.previous is not prev". The two checks after the loop become "above is null", which logs the wrong-thread message and returns, and "above is not current", which logs the missed-frame message. The earlier null check on current is untouched. So is the final set to prev, and so is the comment above the walk, which still describes the behaviour.

A worked case: the thread holds F2 on top of F1, F1.previous is null, and restore(null) is called. Today current starts at F2. F2.previous is F1, not null, so foundFrame becomes false and current moves to F1. F1.previous is null, the loop breaks, and the code logs "Missed restoring async stack frame." and sets null. With the new lines, above starts at F2, meets the condition, moves to F1 and stops. It is not null and differs from current, so the same message is logged and null is set. If restore(F1) is called instead, above stops at F2 immediately, nothing is logged, and F1 is set, exactly as before. If prev is some frame not on this thread's stack, above runs off to null and the wrong-thread message is logged with no change, again as today.

getStackTrace is the larger cleanup. Each round of the while loop tests cur.parent == null to choose between the full-stack branch and the diff branch. It then tests cur.parent == null again in a ternary to decide whether to stop. A parentless trace always ends the chain, so the full-stack branch can only ever run on the last round. I split the walk along that line. A loop runs while cur is not null and has a parent, adds the getStackDiff part and moves to cur.parent.asyncStackTraceToContinue. After the loop, if cur is still not null, it must be a parentless trace, and its tail after capturePointIgnoreFrames is added under the same bound check as now.

The null test on cur in the loop condition matters. asyncStackTraceToContinue can be null: a caller can pass a null trace to overrideAsyncStack, for example one captured while ENABLED was still false and resumed after it was switched on. Today that case ends the loop because the while condition sees a null cur. In the new shape the loop exits on the null, the tail block is skipped, and nothing is added, which matches the old output.

A second worked case: trace T2 has a parent frame P whose asyncStackTraceToContinue is T1, and T1 has no parent. T1's capture stack has 5 elements and capturePointIgnoreFrames is 2. Today the first round adds the diff of T2 against P's override point. The second round takes the parentless branch and adds elements 2 through 4 of T1's stack, three elements, then sets cur to null. With the new lines the loop adds the same diff and moves to T1, then exits because T1 has no parent. The tail block adds the same three-element subList. If T1 had capturePointIgnoreFrames of 6, both versions add no part for T1, because 6 exceeds 5.

I considered folding both branches into a private helper that returns a trace's own part, with the loop skipping null results. I rejected it because getStackDiff might itself return null. printStackTrace tolerates null parts, which suggests it probably can. Today such a null is added to the list while the over-ignored root is not, and a single null-skipping loop would blur that difference and change what callers of getStackTrace receive. Keeping the root handling separate preserves both behaviours without a sentinel.

The comments change with the structure. The old loop comments describe the two branches and say the chain ends "at a trace captured with no active frame". That claim is incomplete, since a frame resuming no trace also ends it. The new comment above the loop says what each parented trace contributes. The one above the tail block names both ways the chain can end and says that only a parentless trace adds its whole stack, omitted when more frames are ignored than exist. No public signature changes. capture, overrideAsyncStack, restore and getStackTrace keep their types, so the async task code that captures, overrides and restores keeps working untouched.

Tests should pin down the restore outcomes: a clean pop with no log, a pop that skips a frame and logs the missed message, an unknown prev that logs wrong-thread and leaves the top in place, and the empty-stack message. For getStackTrace they should cover a parentless trace, a two-level chain, a root with more ignored frames than it has stack, and a frame whose resumed trace is null. Each case should assert the same number of parts and the same elements the current code yields.

@@ -47,10 +47,6 @@
         return new AsyncStackTrace(e, ignoreFrames, currentAsyncStackTraces.get());
     }
 
-    static {
-        currentAsyncStackTraces = new ThreadLocal<>();
-    }
-
     /**
      * Node of the per-thread stack: the trace being resumed, the stack at the moment of
      * resumption, and the frame beneath it.
@@ -67,7 +63,7 @@
         }
     }
 
-    private static ThreadLocal<AsyncStackTraceFrame> currentAsyncStackTraces;
+    private static final ThreadLocal<AsyncStackTraceFrame> currentAsyncStackTraces = new ThreadLocal<>();
 
     public static AsyncStackTrace capture(int ignoreFrames) {
         if (!ENABLED) return null;
@@ -104,23 +100,17 @@
         // goes down until it finds the frame above prev, flags frames that were never restored,
         // and still pops them all by setting prev. If prev is not found on this thread, nothing
         // changes.
-        boolean foundFrame = true;
-
-        while (current != null) {
-            if (current.previous == prev) {
-                break;
-            }
-
-            foundFrame = false;
-            current = current.previous;
+        AsyncStackTraceFrame above = current;
+        while (above != null && above.previous != prev) {
+            above = above.previous;
         }
 
-        if (current == null) {
+        if (above == null) {
             Log.e(LOG_TAG, "Tried to restore async stack on wrong thread.");
             return;
         }
 
-        if (!foundFrame) {
+        if (above != current) {
             Log.e(LOG_TAG, "Missed restoring async stack frame.");
         }
 
@@ -134,31 +124,25 @@
     public List<List<StackTraceElement>> getStackTrace() {
         List<List<StackTraceElement>> ret = new ArrayList<>();
 
+        // A trace with a parent keeps only the frames added since the parent trace was resumed,
+        // i.e. those not shared with the override point's stack, then hands over to that trace.
         AsyncStackTrace cur = this;
-        while (cur != null) {
-            List<StackTraceElement> stackFrame;
+        while (cur != null && cur.parent != null) {
+            ret.add(AsyncStackUtils.getStackDiff(
+                    cur.capturePoint.getStackTrace(),
+                    cur.parent.overridePoint.getStackTrace(),
+                    cur.capturePointIgnoreFrames));
+            cur = cur.parent.asyncStackTraceToContinue;
+        }
 
-            if (cur.parent == null) {
-                final StackTraceElement[] stacktraceSync = cur.capturePoint.getStackTrace();
-                // For a parentless trace the whole stack after the ignored frames is kept; if more
-                // frames are ignored than exist, this part is omitted.
-                if (cur.capturePointIgnoreFrames <= stacktraceSync.length) {
-                    stackFrame = Arrays.asList(stacktraceSync).subList(cur.capturePointIgnoreFrames, stacktraceSync.length);
-                    ret.add(stackFrame);
-                }
-            } else {
-                // With a parent, only the frames added since the parent trace was resumed are
-                // kept, i.e. those not shared with the override point's stack.
-                stackFrame = AsyncStackUtils.getStackDiff(
-                        cur.capturePoint.getStackTrace(),
-                        cur.parent.overridePoint.getStackTrace(),
-                        cur.capturePointIgnoreFrames);
-                ret.add(stackFrame);
+        // The chain ends either at a frame that resumed no trace or at a trace captured with no
+        // active frame. Only the latter adds a part: its whole stack after the ignored frames,
+        // omitted if more frames are ignored than exist.
+        if (cur != null) {
+            final StackTraceElement[] stacktraceSync = cur.capturePoint.getStackTrace();
+            if (cur.capturePointIgnoreFrames <= stacktraceSync.length) {
+                ret.add(Arrays.asList(stacktraceSync).subList(cur.capturePointIgnoreFrames, stacktraceSync.length));
             }
-
-            // Moves on to the trace that was being resumed; the chain ends at a trace captured
-            // with no active frame.
-            cur = (cur.parent == null) ? null : cur.parent.asyncStackTraceToContinue;
         }
 
         return ret;
